In the pending-orders list, an order that contains the same item several times spells that item out each time. Three portions of one dish and a drink appear as four names in a row, and the courier has to count the repeats by eye before accepting. Show each distinct item once, followed by ×N when the order has more than one of it, so that a, b, a, a reads as a×3，b. Items should stay in the order they first appear and keep the full-width comma between them. Orders without repeats must read exactly as they do today.

The item text of a pending order is built while its JSON is turned into a FreeOrder. The present code takes the thing array, appends every element followed by a full-width comma, cuts off the last character and hands the result to setThing. Nothing compares one element with another, so an array that names the same item several times yields a text that does the same. The quantity is in the data, but only as repetition.

With ["a","b","a","a"] the present loop builds "a，b，a，a，" and setThing receives "a，b，a，a". To learn that this is three of a and one of b, somebody has to read the whole string and count. With real dish names instead of single letters the line also gets long, and the repeats need not sit next to each other. I want that input to give "a×3，b".

The natural place for this is the step that writes the text, because the array is still available there as separate elements. Doing it later, from the finished string, would mean splitting on the full-width comma again, and an item whose own name contains that comma would be broken apart. Counting on the array elements avoids the question: an item is whatever getString returns for its position, and two items are the same when those strings are equal.

The order of items matters to me, so I count into a LinkedHashMap. A plain HashMap would give the right numbers but could shuffle the items, which would change even orders with no repeats. With insertion order kept, every item stays where it first appears, and later occurrences only raise its count. Sorting by count or by name is possible too, but it would reorder texts that are fine today, and nothing here calls for it.

A count is written only when it is greater than one. Writing ×1 everywhere would be more uniform, but it would alter every order and add noise to the common case. So ["a","b"] goes through the new code as two entries with a count of one each, builds "a，b，", loses the final comma and ends as "a，b", which is exactly what the present loop gives for it.

I keep the existing way of ending the string, a separator after each entry and then a cut guarded by Math.max, rather than switching to a separator before every entry but the first. The guard already handles an empty array: no entry is appended, the length is zero, and the result is the empty string, as now. Keeping the scheme also means an odd input such as an empty name in first position still leaves its comma in place, so a list without repeats cannot come out differently through some side effect of the rewrite. The separator and the multiplication sign become two constants, and the cut uses the separator's length, so the two cannot drift apart.

A few inputs deserve a thought. A null element is turned into the word null by today's string concatenation; LinkedHashMap accepts a null key and StringBuilder appends it as null, so a single one reads the same and several are merged like any other item. Names that differ only in spacing stay separate, because I compare them exactly and would rather not guess that two spellings mean one product. If a name already ends in its own quantity, two equal copies get a further count after it, which is a little clumsy but still correct. An order with no thing array at all fails on the size call today, and it still does; deciding what such an order should show is a different question.

The parsing method is already deeply nested at this point, so I move the text building into a private static method, with the counting in a second one beside it. The call site shrinks to one line, and both helpers depend only on their argument. The class comment says that responses become FreeOrder rows, and it should now mention the merging, since the text in a row no longer mirrors the array one to one. The fragment creates this callback with itself as the only argument, and private static additions do not touch that.

What does change for others is the content passed to setThing when an order has repeats. The adapter probably just displays it. It still has to be checked that no other screen splits this text on the comma to recover single items, because it would now meet entries such as "a×3".

A test should feed dataReturn a successful response and look at the item text of the resulting rows. I would pin down "a×3，b" for the mixed example, an unchanged "a，b" for distinct items, "a×2" for a pair alone with no trailing comma, and an empty text for an empty array. One case with the repeated item in second place, such as ["b","a","a"] giving "b，a×2", would protect the ordering.

@@ -12,10 +12,13 @@
 import com.telribex.net.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Turns each pending-orders response into FreeOrder rows and then applies them to
+ * Turns each pending-orders response into FreeOrder rows, with the repeated items of an order
+ * merged into one entry and its count, and then applies them to
  * PendingOrdersFragment. dataReturn parses the JSON into the private rows buffer and returns 0 on
  * success, 1 for an empty pull-up page, -1 for no response or -2 for a refusal from the server.
  * taskCompleted reacts to those same values: it copies rows into orders, stops the spinner, shows
@@ -23,6 +26,11 @@
  * and errorMessage carry the parsed result from one method to the other.
  */
 class PendingOrdersCallback implements RequestTask.ResultCallback {
+    /** Stands between two items in the item text of an order. */
+    private static final String THING_SEPARATOR = "，";
+    /** Stands between an item and its count when the order has more than one of it. */
+    private static final String COUNT_SIGN = "×";
+
     /**
      * Holds the server's msg from the last refused response, for the toast in taskCompleted.
      */
@@ -128,15 +136,7 @@
                                 .getString("OrderId"));
                         JSONArray things = object
                                 .getJSONArray("thing");
-                        StringBuilder builder = new StringBuilder();
-                        // Each item is followed by a full-width comma. For example, ["a","b"]
-                        // builds "a，b，" before the trim.
-                        for (int j = 0; j < things.size(); j++) {
-                            builder.append(things.getString(j) + "，");
-                        }
-                        // 去掉末尾的分隔符
-                        order.setThing(builder.toString().substring(0,
-                                Math.max(0, builder.length() - 1)));
+                        order.setThing(describeThings(things));
                         float money = object
                                 .getFloat("money");
                         // The amount is formatted through the order_money resource pattern.
@@ -155,4 +155,39 @@
         }
         return ret;
     }
+
+    /**
+     * Builds the item text of one order. Each distinct item appears once, and an item the order
+     * has more than once is followed by its count.
+     */
+    private static String describeThings(JSONArray things) {
+        StringBuilder builder = new StringBuilder();
+        // Each entry is followed by a full-width comma. For example, ["a","b","a"] builds
+        // "a×2，b，" before the trim.
+        for (Map.Entry<String, Integer> entry : countThings(things).entrySet()) {
+            builder.append(entry.getKey());
+            // A single item stays bare, so orders without repeats show names only.
+            if (entry.getValue() > 1) {
+                builder.append(COUNT_SIGN).append(entry.getValue());
+            }
+            builder.append(THING_SEPARATOR);
+        }
+        // 去掉末尾的分隔符
+        return builder.toString().substring(0,
+                Math.max(0, builder.length() - THING_SEPARATOR.length()));
+    }
+
+    /**
+     * Counts how often each item occurs. The map keeps the items in the order in which they
+     * first appear in the response.
+     */
+    private static Map<String, Integer> countThings(JSONArray things) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < things.size(); i++) {
+            String thing = things.getString(i);
+            Integer seen = counts.get(thing);
+            counts.put(thing, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
 }
